Real fields store a precision but never use it. A value is checked against the range exactly as entered, even though it is probably kept at the field's number of decimal places. With a range of 1 to 10 and precision 2, 10.004 is stored as 10.00 but rejected as out of range. Merging two field limits combines the ranges and drops the precision, so the merged field keeps its own. A negative precision other than -1 is reported as a real precision. The field should round values to its precision and merge precision sensibly.

Today `precision` is only stored and returned. The setter records it and flags `limitExist`, `equalFieldLimit` and `hashCode` compare it, and `hasPrecision` reports whether it differs from `PRECISION_NONE`. None of the limit logic uses it. `checkValueAgainstFieldLimit` unboxes the value into a `Double` and compares it with `lowRange` and `highRange` as it stands. `mergeFieldLimit` looks only at the two range bounds.

That leaves two concrete gaps. The first is in the range check. Storage code elsewhere reads `getPrecision()` when it handles real values, so a stored value is probably limited to that many decimal places. The range check ignores this. Take a field with range 1 to 10 and precision 2, and the value 10.004. Today `10.004 > 10.0` holds and an ARException 306 is thrown, although the value would be kept as 10.00, which is inside the range. For the user the field then refuses a value that displays as an allowed number.

The second gap is in merging. `mergeFieldLimit` widens the range so that everything either field accepts is still accepted. Precision is part of the same limit, yet after a merge the field keeps its own precision. Merge a precision-2 field with a precision-4 field and the result still rounds to two places. Values that one of the original fields accepted then lose digits. The merge is meant to give the loosest common limit, and here it does not.

There is a smaller oddity in `hasPrecision`. It tests `precision != PRECISION_NONE`, so a precision of -3 counts as a precision. No negative number is a usable count of decimal places, and rounding to a negative scale would round to tens or hundreds instead. I want `hasPrecision` to treat every negative precision as none. The answer for -1 and for every value of zero or more stays the same.

For the rounding I want one public helper on the implementation that turns a double into the value the field would keep. It goes through `BigDecimal.valueOf`, which builds on `Double.toString`. So 10.005 becomes exactly 10.005 and not the binary expansion just below it, and it rounds to 10.01 as a person reading the number would expect. The rounding mode is `RoundingMode.HALF_UP`. A value exactly halfway rounds away from zero, so -1.005 becomes -1.01. NaN and infinities cannot go into a `BigDecimal`, so they come back unchanged, as does any value when the field has no precision. Next to it I add a predicate that tells whether a value carries more decimal places than the precision allows. Callers that prefer to warn or reject instead of silently rounding need that question answered, and it uses the same conversion so the two never disagree. Zero is answered early. On older runtimes `stripTrailingZeros` of 0.0 keeps a scale of 1, which would report zero as too precise at precision 0.

I am not adding a separate exception for values with too many decimals. The field's existing contract rejects only out-of-range values, and the only error it raises is 306 with the range message. A new error code would be a protocol change that clients may not know. Instead the range check compares the rounded value, which is what gets stored. The exception, its numbers and its message text stay exactly as they are, including the unrounded bounds in the message.

With that, the earlier example changes. Range 1 to 10, precision 2, value 10.004: the rounded value is 10.0 and the check passes, where today it throws. The value 10.005 rounds to 10.01 and still throws, with the same message. A field left at `PRECISION_NONE` compares the raw value, so with range 1 to 10 the value 10.0 passes and 10.5 throws, as now. The 0 to 0 "no limit" early return sits before the rounding and is untouched. The null and data-type guard above it is untouched as well, so the cast still only sees REAL values.

For merging I split the current body into a range part and a precision part. Range merging keeps its present logic word for word in its own private method. A 0 to 0 range on this side stays unlimited, a 0 to 0 range on the other side makes this one unlimited, and otherwise the bounds widen. The split matters because today's early `return` statements would also skip any precision handling added after them. An unlimited range says nothing about precision, so the precision must still merge.

The precision rule follows the same idea as the range rule. "No precision" keeps values as entered, which is the loosest setting, so it stays if this field has it and wins if the other field has it. Otherwise the larger number of decimal places wins. Merging precision 2 with 4 gives 4, and merging 4 with 2 leaves 4. Merging 2 with -1 gives -1. I read the other field's precision through `getPrecision()` and treat any negative value as none. Calling its `hasPrecision` instead could give an answer that differs from mine for odd negatives. Like the range code, the setter runs only when the value actually changes, so `limitExist` is set in the same situations as before for the range and additionally when precision changes.

`modifyDef`, `equalFieldLimit`, `equals` and `hashCode` need no change. They already copy or compare the raw precision, and that stays the stored value. The constructor and setters keep storing what they are given, so `getPrecision` still returns exactly what the converters set, including any odd negative value. Only `hasPrecision` interprets it differently. The clone path and the process-variable subclass inherit the new behaviour without changes.

Two comments become false and must be mended. The class header says precision -1 means none and that merging widens only the range. The `PRECISION_NONE` Javadoc says `hasPrecision` compares against it, which it no longer does. The inline comment in the range check, which gives the 1 to 10 example, has to describe rounding as well.

Tests should pin down several cases: the range check at the rounding edge (10.004 passes and 10.005 throws at precision 2 with range 1 to 10), the unchanged raw comparison without precision, and the 0 to 0 shortcut. `roundToPrecision` should be checked for half-up on positive and negative values, precision 0, and NaN and infinity passing through. `exceedsPrecision` should be checked on 0.1 at precision 0 (true), 100.0 at precision 0 (false), and 0.0. Merging should cover 2 with 4, 4 with 2, none with 2, 2 with none, and an unlimited range combined with differing precisions, which now still merges precision.

@@ -1,10 +1,11 @@
 /*
  * Represents a real-number data field that carries a low and high range and a precision, where
- * precision -1 means none and a 0 to 0 range means no limit. Each setter also sets the inherited
- * limitExist flag. modifyDef copies limits from another RealField when the criteria ask for them.
- * checkValueAgainstFieldLimit rejects out-of-range REAL values with an ARException, and
- * mergeFieldLimit widens this range to cover another field's range. equals and hashCode extend the
- * superclass versions with the three limit values.
+ * precision -1 (or any other negative value) means none and a 0 to 0 range means no limit. Each
+ * setter also sets the inherited limitExist flag. modifyDef copies limits from another RealField
+ * when the criteria ask for them. Values can be rounded to the precision, and
+ * checkValueAgainstFieldLimit rejects REAL values whose rounded value is out of range with an
+ * ARException. mergeFieldLimit widens this range and precision to cover another field's limits.
+ * equals and hashCode extend the superclass versions with the three limit values.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -17,6 +18,8 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * RealField implementation.
@@ -25,7 +28,9 @@
 public class RealFieldImpl extends DataFieldImpl implements RealField, Cloneable, Serializable {
 
 	/**
-	 * Sentinel precision value: hasPrecision compares against it, and new instances start with it.
+	 * Sentinel precision value meaning no precision: new instances start with it and merging with a
+	 * field without precision sets it. hasPrecision treats it, like any other negative value, as no
+	 * precision.
 	 */
 	public static final int PRECISION_NONE = -1;
 
@@ -99,7 +104,50 @@
 
 	@Override
 	public boolean hasPrecision() {
-		return precision != PRECISION_NONE;
+		// Only -1 is documented as "none", but no negative value is a usable number of decimal
+		// places, so every negative precision is treated the same way.
+		return precision >= 0;
+	}
+
+	/**
+	 * Rounds a value to this field's precision, the way the field keeps it. Rounding is half up,
+	 * so a value exactly halfway rounds away from zero: with precision 2, 10.005 gives 10.01 and
+	 * -1.005 gives -1.01.
+	 * 
+	 * @param value
+	 *            the value to round
+	 * @return the value rounded to {@link #getPrecision()} decimal places, or the value itself when
+	 *         the field has no precision or the value is NaN or infinite
+	 */
+	public double roundToPrecision(double value) {
+		if (!hasPrecision() || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf goes through the shortest decimal form of the double, so 10.005 is rounded as
+		// written and not as the binary fraction just below it.
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether a value carries more decimal places than this field's precision allows, that
+	 * is whether {@link #roundToPrecision(double)} would change it.
+	 * 
+	 * @param value
+	 *            the value to inspect
+	 * @return true if the field has a precision and the value needs more decimal places than it;
+	 *         false for NaN and infinite values and when the field has no precision
+	 */
+	public boolean exceedsPrecision(double value) {
+		if (!hasPrecision() || Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		// zero never needs decimal places; handled apart because stripTrailingZeros does not
+		// reduce the scale of a zero on every runtime
+		if (value == 0) {
+			return false;
+		}
+		BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+		return exact.scale() > precision;
 	}
 
 	@Override
@@ -134,9 +182,12 @@
 			return;
 		}
 
-		// Both bounds are inclusive: with a range of 1 to 10, the value 10.0 passes and 10.5
-		// throws, and the message lists the form and field id and both bounds.
-		Double dblVal = (Double) v.getValue();
+		// Both bounds are inclusive and are compared with the value as the field keeps it, that is
+		// rounded to the precision when one is set: with a range of 1 to 10 and precision 2, the
+		// value 10.004 rounds to 10.0 and passes while 10.005 rounds to 10.01 and throws. Without a
+		// precision the value is compared as it is, so 10.0 passes and 10.5 throws. The message
+		// lists the form and field id and both bounds.
+		double dblVal = roundToPrecision((Double) v.getValue());
 		if (dblVal < lowRange || dblVal > highRange) {
 			String appMsg = "(" + getFormattedFormAndFieldId() + ", {lowRange - highRange} - {" + lowRange + " - "
 					+ highRange + "})";
@@ -200,25 +251,49 @@
 			return;
 		} else if (otherField instanceof RealField) {
 			RealField otherReal = (RealField) otherField;
-			// a 0 - 0 range means no limit is set, so it stays or wins unlimited
-			if (lowRange == 0 && highRange == 0) {
-				return;
-			}
-			if (otherReal.getLowRange() == 0 && otherReal.getHighRange() == 0) {
-				this.setLowRange(0);
-				this.setHighRange(0);
-				return;
-			}
-			// Otherwise the range widens to span both fields: merging this 1 to 5 with -2 to 3
-			// gives -2 to 5.
-			double otherLowRange = otherReal.getLowRange();
-			if (otherLowRange < this.lowRange) {
-				this.setLowRange(otherLowRange);
-			}
-			double otherHighRange = otherReal.getHighRange();
-			if (otherHighRange > this.highRange) {
-				this.setHighRange(otherHighRange);
-			}
+			// The range and the precision merge independently, so an unlimited range still lets
+			// the precision merge.
+			mergeRangeLimit(otherReal);
+			mergePrecisionLimit(otherReal);
+		}
+	}
+
+	private void mergeRangeLimit(RealField otherReal) {
+		// a 0 - 0 range means no limit is set, so it stays or wins unlimited
+		if (lowRange == 0 && highRange == 0) {
+			return;
+		}
+		if (otherReal.getLowRange() == 0 && otherReal.getHighRange() == 0) {
+			this.setLowRange(0);
+			this.setHighRange(0);
+			return;
+		}
+		// Otherwise the range widens to span both fields: merging this 1 to 5 with -2 to 3
+		// gives -2 to 5.
+		double otherLowRange = otherReal.getLowRange();
+		if (otherLowRange < this.lowRange) {
+			this.setLowRange(otherLowRange);
+		}
+		double otherHighRange = otherReal.getHighRange();
+		if (otherHighRange > this.highRange) {
+			this.setHighRange(otherHighRange);
+		}
+	}
+
+	private void mergePrecisionLimit(RealField otherReal) {
+		// No precision keeps values as entered, the loosest setting, so it stays or wins.
+		if (!hasPrecision()) {
+			return;
+		}
+		int otherPrecision = otherReal.getPrecision();
+		if (otherPrecision < 0) {
+			this.setPrecision(PRECISION_NONE);
+			return;
+		}
+		// Otherwise the larger number of decimal places wins, so no value accepted by either
+		// field loses digits: merging this precision 2 with 4 gives 4.
+		if (otherPrecision > this.precision) {
+			this.setPrecision(otherPrecision);
 		}
 	}
 }
